Every write to a setting calls all listeners straight away. Code that changes several related settings, such as applying a whole set of configuration values, therefore makes listeners react while only some of the values are in place, and to the same key more than once if it is written twice. Callers need a way to write a group of settings, including a ready-made set of string values, and have listeners hear of each changed key once, after the last write. A group that fails midway must still report what it stored. Single writes must behave as they do today.

Each setter here does two things in a row: it hands the value to persistentDataService and then calls notifyListeners with the key. notifyListeners goes over a copy of the registered listeners and calls onSettingChanged on each. There is no step between the write and the callback where a caller can say that more writes are coming. For one isolated setting that is right, and the comment in setBoolean even relies on it: the value is stored first, so a listener can already read it.

The trouble starts when settings belong together. AppConfig stores its values with settings.setString(entry.getKey(), entry.getValue()), one entry at a time, so a listener that depends on two of those entries probably runs between them. It then reads one new value and one old one. Nothing in the callback tells it that the state is half finished, because all it receives is the key.

A concrete sequence shows it. Suppose one listener is registered and reads both "sort" and "filter" on every callback, and a caller does setString("sort", "date"), setString("filter", "new") and setString("sort", "title"). Under the present lines the listener is called three times, with "sort", "filter" and "sort". In the first call it sees "date" next to the old filter, and in the second it sees "date" next to "new", a combination that the caller never meant to last.

With the writes grouped, the same three calls give two callbacks, "sort" and then "filter", and in both of them the listener reads "title" and "new". I want each key reported once, in the order in which the keys were first written, so that the outcome is predictable. A LinkedHashSet gives me both properties without any further bookkeeping.

I considered holding the values back as well and storing them only at the end. That would make a failing group leave nothing behind, but every getter would then have to consult the held-back values first, including the ones that go through the service's own resource lookups. It would also need rules for a key held back as an int and then read as a string. The need here is about when listeners run, so I store at once and postpone only the callbacks. Code inside the group can then read its own writes just as it can today.

The other option is a pair of begin and end calls. A caller who forgets the end, or who throws before reaching it, would silence listeners for good. Taking a Runnable lets this class own the closing step in a finally block, so updateTogether cannot be left open. On top of it I add setStrings, which takes a map, because a set of string values is the case that the configuration code already has, and writing a Runnable for it each time would be clumsy.

The list of keys still to be reported has to belong to the thread that runs the group. If it were a plain field, a write from some other thread during the group would be swallowed into it and reported late, on the wrong thread. That would change what a single write does today for a caller who knows nothing about groups. A ThreadLocal avoids this: it is null outside a group, and a write on another thread finds null and reports at once.

Nested groups need a rule, since setStrings will naturally be called inside a larger updateTogether. I let the inner one join the outer one: it simply runs its writes, and its keys land in the set that is already there. If the inner group reported on its own, the outer caller would again have listeners running halfway through. The one visible consequence is that an inner call can return before its listeners have run, and the Javadoc should say so.

Failure needs more thought. If the third write throws, the first two are already stored, and a listener that never hears about them would keep showing old values. So the keys collected so far are reported in the finally block, and the exception then goes on to the caller. With the writes "sort" and "filter" followed by a throw, listeners get "sort" and "filter" and the caller gets the exception. That matches today, where the two completed writes would also have been announced before the failure.

A listener that throws is a separate matter. Today it stops the loop in notifyListeners and the exception reaches whoever called the setter. In a group it also stops the reporting of the remaining keys, and if the group had itself failed, the listener's exception replaces the first one. I accept that. Swallowing or collecting listener exceptions would be a new policy, and single writes have none.

Listeners may write settings themselves. I clear the ThreadLocal before the first callback, so such a write is reported at once, as it is now, and cannot alter the key set while I am iterating over it. A listener may even start a group of its own, and that one gets a fresh set. For registration, notifyListeners takes a new copy of the listeners for each key, so a listener added while the writes are running hears of every key in the group, even one written before it was added. This is worth a line in the documentation.

In the setters, I want the choice between reporting now and reporting later made in exactly one place. setBoolean, setString, setInt and setStringById each call notifyListeners directly, so all four move to a small private method, settingWritten, which either records the key or passes it straight on. notifyListeners keeps its single job of delivering. setIntById already goes through setInt and needs nothing. The descriptions that promise a notification after each write stop being the whole truth, so the header, the class Javadoc and the comment in setBoolean need to mention groups.

Existing callers should notice nothing. Outside a group the ThreadLocal holds null, and settingWritten calls notifyListeners at the same point and with the same key as before. The two new methods sit on this class and not on SettingsStore, because extending that interface would probably force other implementations to change. AppConfig takes a PurpleSettingsManager, so it can move to setStrings later without any interface work. Until it does, its listeners still get one callback per entry.

Tests should pin down the three-write sequence, checking both the callback keys and the values read inside each callback. They should also cover a nested group that reports only when the outer one ends, a group that throws after two writes, and a listener that writes another key during delivery. One more should write from a second thread while a group is open and check that the callback arrives before the group finishes. An empty map passed to setStrings should cause no callback at all, and a plain setString outside any group should still cause one immediately.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings by key through the shared-preferences data service and tells listeners after
- * each write. Booleans are written as strings such as "true" and are read back by parsing that
+ * each write, or once per key at the end of a grouped update. Booleans are written as strings
+ * such as "true" and are read back by parsing that
  * string, so getBoolean and setBoolean must stay paired. Ints use the service's int calls
  * directly. Most ById methods resolve the resource id to a key string through the Application and
  * then reuse the key-based paths. getStringById and getIntById are the exception: they call the
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +26,9 @@
  * <p>
  * All settings are stored through the persistent data service; boolean settings are stored as strings.
  * <p>
- * Registered listeners are notified whenever a setting is written.
+ * Registered listeners are notified whenever a setting is written. Writes that belong together can
+ * be grouped with {@link #updateTogether(Runnable)} or {@link #setStrings(Map)}; listeners are then
+ * notified after the last write, once for each written key.
  */
 public class PurpleSettingsManager implements SettingsStore {
 
@@ -36,6 +41,13 @@
      * registers it only once.
      */
     private final Set<SettingChangeListener> listeners = new HashSet<>();
+
+    /**
+     * Holds the keys written by the grouped update that runs on the current thread, in the order
+     * they were first written. It is null while no such update is running. It is kept per thread so
+     * that a write on another thread is not held back by an update it has nothing to do with.
+     */
+    private final ThreadLocal<Set<String>> unreportedKeys = new ThreadLocal<>();
 
     static {
         // creates the companion object
@@ -74,21 +86,22 @@
     @Override
     public void setBoolean(String key, boolean value) {
         // The value is written before listeners are notified, so listeners can already read the
-        // new value. setBoolean(k, true) stores the string "true".
+        // new value. In a grouped update the value is also written at once, and only the
+        // notification waits. setBoolean(k, true) stores the string "true".
         persistentDataService.putString(key, String.valueOf(value));
-        notifyListeners(key);
+        settingWritten(key);
     }
 
     @Override
     public void setString(String key, String value) {
         persistentDataService.putString(key, value);
-        notifyListeners(key);
+        settingWritten(key);
     }
 
     @Override
     public void setInt(String key, int value) {
         persistentDataService.putInt(key, value);
-        notifyListeners(key);
+        settingWritten(key);
     }
 
     @Override
@@ -117,7 +130,7 @@
     public void setStringById(int keyResId, String value) {
         String key = application.getString(keyResId);
         persistentDataService.putString(key, value);
-        notifyListeners(key);
+        settingWritten(key);
     }
 
     @Override
@@ -128,6 +141,57 @@
     @Override
     public void addSettingChangeListener(SettingChangeListener updateListener) {
         listeners.add(updateListener);
+    }
+
+    /**
+     * Runs several writes as one update. Each value is stored at once, so the getters already
+     * return it while the update is running, but listeners are only called after the last write.
+     * They are then called once for each written key, in the order the keys were first written.
+     * A listener added during the update hears of all its keys.
+     * <p>
+     * If the update fails with an exception, the writes made before it stay stored and are still
+     * reported before the exception reaches the caller.
+     * <p>
+     * An update started inside another one on the same thread joins it, and its keys are reported
+     * when the outer one ends. Writes on other threads are reported at once as usual.
+     *
+     * @param writes performs the writes; it is run on the calling thread
+     */
+    public void updateTogether(Runnable writes) {
+        if (unreportedKeys.get() != null) {
+            // The outer update reports these keys when it ends.
+            writes.run();
+            return;
+        }
+
+        Set<String> writtenKeys = new LinkedHashSet<>();
+        unreportedKeys.set(writtenKeys);
+        try {
+            writes.run();
+        } finally {
+            // The update is closed before any listener runs, so a setting that a listener writes
+            // is reported at once and does not change the set during this loop.
+            unreportedKeys.remove();
+            for (String key : writtenKeys) {
+                notifyListeners(key);
+            }
+        }
+    }
+
+    /**
+     * Writes all given string settings as one update, see {@link #updateTogether(Runnable)}.
+     *
+     * @param values the new values by key
+     */
+    public void setStrings(final Map<String, String> values) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setString(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +202,19 @@
      */
     public String getStoredString(String key, String def) {
         return persistentDataService.getString(key, def);
+    }
+
+    /**
+     * Must be called after every write. Reports the key at once, or leaves it to the grouped
+     * update that runs on this thread.
+     */
+    private void settingWritten(String key) {
+        Set<String> writtenKeys = unreportedKeys.get();
+        if (writtenKeys != null) {
+            writtenKeys.add(key);
+        } else {
+            notifyListeners(key);
+        }
     }
 
     private void notifyListeners(String key) {
